The quit dialog repeats itself in several places. Each button is looked up by resource name and then wired to the same two listeners in separate statements. Clicks are matched by resolving the resource ids a second time. The focus and unfocus animations come from two near-identical loaders, and both branches of the focus handler start an animation. The cursor frame also writes its 5%-plus-15 margin out twice per axis. This makes the dialog harder to read and easy to get out of sync. I want the same behaviour expressed once in each case, with no visible change to the dialog.

Today `init` resolves three views with the same `findViewById(XuResUtil.getID(getContext(), "..."))` pattern. It then registers `this` as focus listener and click listener on both buttons in four separate calls. Every button needs exactly the same wiring, so adding a third button would mean remembering both listener calls. I want one small lookup helper that turns a resource name into a view. I also want one helper that looks up a button, attaches both listeners and returns it. The two button fields then become one-line assignments, and the cursor view uses the lookup helper with its cast kept.

`onClick` has a similar redundancy. It calls `XuResUtil.getID` again on every click to compare `v.getId()` with the two names. The dialog already holds the two button instances in `mImvCancel` and `mImvQuit`, and only those two views ever get this dialog as their click listener. Comparing `v` against the fields by identity gives the same result with no resource lookups. The branches keep their meaning: cancel only dismisses, and quit dismisses and then calls `quite()` in that order. In the `(Context, int)` constructor, which skips `init`, the fields stay null. However, no listeners are registered in that case either, so `onClick` is never reached through these buttons.

`getFocusAnimation` and `getUnFocusAnimation` differ only in the animation name. I am folding them into one private loader that takes `hasFocus` and picks "anim_item_focus" or "anim_item_unfocus". That lets `onFocusChange` call `startAnimation` once, outside the branch, instead of once in each arm. The focused branch still makes `mImvQuit` focusable if it is not, brings `v` to the front and moves the cursor. The unfocused branch still only plays the unfocus animation. One thing does reorder: the focus animation now starts after `moveCursor` rather than before it. `moveCursor` reads `getGlobalVisibleRect`, and a view `Animation` that has only been scheduled does not change the view's bounds. So the measured rectangle is the same either way. Both loaders were private, so no caller depends on their names.

I considered keeping two named loaders and only sharing a body that takes a name. That still leaves the two `startAnimation` calls in the focus handler, which is the duplication a reader actually trips over. Passing the boolean straight through keeps the handler a single path for the animation.

In `moveCursor` the margin for each axis appears twice. It is subtracted once from the origin, and then shows up again as the 1.1 factor plus 30 in the size. I will compute the horizontal and vertical margins once and express the size as the rectangle's size plus twice the margin. This states the doc comment's rule directly: each side pushed out by 5% plus 15. The two forms agree algebraically. In float they match to within rounding, and for the sizes a button realistically has the results are identical.

Take the comment's own example of a button 200 wide. Today the left edge moves by 200 × 0.05 + 15 = 25 and the width is 200 × 1.1 + 30 = 250. With the new lines the horizontal margin is 25, the left edge moves by 25, and the width is 200 + 2 × 25 = 250. A button 80 tall gets a margin of 80 × 0.05 + 15 = 19. The current height is 80 × 1.1 + 30 = 118, and the new one is 80 + 38 = 118. The doc comment stays accurate, so it needs no change.

Nothing public moves: `quite()` stays abstract with the same name, and both constructors keep their signatures. A test should pin down the following. Clicking cancel dismisses without calling `quite()`. Clicking quit dismisses and then calls `quite()` exactly once. Gaining focus plays the focus animation, moves the cursor and makes the quit button focusable. Losing focus plays only the unfocus animation. The cursor rectangle for a known button size should equal the values worked out above.

@@ -36,13 +36,20 @@
 
     private void init() {
         setContentView(XuResUtil.getLayoutID(getContext(), "quit_dialog"));
-        mFocusView = (FocusView) findViewById(XuResUtil.getID(getContext(), "QutiDialogCursorView"));
-        mImvCancel = (RoundImageView) findViewById(XuResUtil.getID(getContext(), "ImvQuitDialogCancel"));
-        mImvQuit = (RoundImageView) findViewById(XuResUtil.getID(getContext(), "ImvQuitDialogQuit"));
-        mImvCancel.setOnFocusChangeListener(this);
-        mImvQuit.setOnFocusChangeListener(this);
-        mImvCancel.setOnClickListener(this);
-        mImvQuit.setOnClickListener(this);
+        mFocusView = (FocusView) findViewByResName("QutiDialogCursorView");
+        mImvCancel = bindButton("ImvQuitDialogCancel");
+        mImvQuit = bindButton("ImvQuitDialogQuit");
+    }
+
+    private View findViewByResName(String name) {
+        return findViewById(XuResUtil.getID(getContext(), name));
+    }
+
+    private RoundImageView bindButton(String name) {
+        RoundImageView button = (RoundImageView) findViewByResName(name);
+        button.setOnFocusChangeListener(this);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -54,8 +61,10 @@
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         mFocusView.bringToFront();
-        mFocusView.move(rect.left - rect.width() * 0.05f - 15, rect.top - rect.height() * 0.05f - 15,
-                rect.width() * 1.1f + 30, rect.height() * 1.1f + 30);
+        float padX = rect.width() * 0.05f + 15;
+        float padY = rect.height() * 0.05f + 15;
+        mFocusView.move(rect.left - padX, rect.top - padY,
+                rect.width() + 2 * padX, rect.height() + 2 * padY);
     }
 
     /**
@@ -66,22 +75,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == XuResUtil.getID(getContext(), "ImvQuitDialogCancel")) {
+        if (v == mImvCancel) {
             dismiss();
-        } else if (v.getId() == XuResUtil.getID(getContext(), "ImvQuitDialogQuit")) {
+        } else if (v == mImvQuit) {
             dismiss();
             quite();
         }
     }
     
-    private Animation getFocusAnimation(){
+    private Animation getFocusChangeAnimation(boolean hasFocus){
     	return AnimationUtils.loadAnimation(getContext(),
-				XuResUtil.getAnimID(getContext(), "anim_item_focus"));
-    }
-    
-    private Animation getUnFocusAnimation(){
-    	return AnimationUtils.loadAnimation(getContext(),
-				XuResUtil.getAnimID(getContext(), "anim_item_unfocus"));
+				XuResUtil.getAnimID(getContext(), hasFocus ? "anim_item_focus" : "anim_item_unfocus"));
     }
 
     @Override
@@ -94,11 +98,9 @@
                 mImvQuit.setFocusableInTouchMode(true);
             }
             v.bringToFront();
-            v.startAnimation(getFocusAnimation());
             moveCursor(v);
-        } else {
-        	v.startAnimation(getUnFocusAnimation());
         }
+        v.startAnimation(getFocusChangeAnimation(hasFocus));
     }
 
 }
